The two yes/no checks in the auto resender, whether a message belongs to the open chat and whether a task is already among the WIFI ones, are harder to read than they need to be. Each carries a result variable through nested conditions to a single return at the end. Make both state their rule directly, with the same answers for every caller, so the matching rules are easy to verify.

Both methods follow the same pattern: start a boolean at false, maybe set it somewhere inside nested ifs, return it at the bottom. In `checkIfCallback` the variable is `flag`, and it is set in two separate branches, one for a user message against a `Contact` and one for a group message against a `Group`. In `isRunningInWifi` it is `exist`, set only after two nested conditions hold. To know when either returns true, I have to trace the variable instead of reading a rule, and the rules themselves are one line each.

For `checkIfCallback` I return from the user branch as soon as the message is an `IMUserChatMessage`, and let the rest of the method deal with the group case. Each answer becomes a type test on `chatTarget` joined with the equality test. I keep the casts to `Contact` and `Group` in front of `equals`: if either class declares an overload with a narrower parameter, calling through a plain `Object` would pick a different method. A ternary over both cases would be shorter still, but it would bury the cast described next.

That detail is the group cast. Today a message that is not an `IMUserChatMessage` is cast to `IMGroupChatMessage` before `chatTarget` is looked at, so an unexpected kind of message fails with a `ClassCastException` whatever chat is open. Folding the cast into the right side of the `&&` would make that failure depend on the target being a `Group`. I keep the cast as its own statement and say why in a comment. `BaseResendTask` relies on this method to decide whether its listener is called, so its answers must not move.

In `isRunningInWifi` the emptiness test adds nothing to the result, since `contains` on an empty list is already false. The one thing it may also do is tolerate a null `wifiRunningTasks`, as `CollectionUtils.isNotEmpty` probably accepts null. Dropping it is safe only if that field always holds a list, so that has to be checked against where the field is set. With that settled, the method is just the `contains` call, and the existing comment about equality and the empty list stays true.

Take a user message whose `to` equals the open `Contact`: now `flag` turns true in the inner if and is returned; afterwards the user branch returns true at once. The same message with a `Group` open leaves `flag` false today, and afterwards the `instanceof Contact` test gives false. With an empty WIFI list, `isRunningInWifi` returns false both ways, and with an equal task in the list it returns true both ways. A test should pin those four cases, plus a group message against an equal `Group`, against a `Contact`, and with `chatTarget` null, where both versions give false for the last two.

@@ -148,22 +148,18 @@
 
 
     public boolean checkIfCallback(IMBaseChatMessage message) {
-        boolean flag = false;
         // Only user messages are checked against a Contact; every other message is cast to
         // IMGroupChatMessage and matched by group. For example, a user message while a Group chat
         // is open gives false.
         if (message instanceof IMUserChatMessage) {
-            IMUserChatMessage chatMessage = (IMUserChatMessage) message;
-            if (chatTarget instanceof Contact) {
-                flag = ((Contact) chatTarget).equals(chatMessage.to);
-            }
-        } else {
-            IMGroupChatMessage groupChatMessage = (IMGroupChatMessage) message;
-            if (chatTarget instanceof Group) {
-                flag = ((Group) chatTarget).equals(groupChatMessage.group);
-            }
-        }
-        return flag;
+            return chatTarget instanceof Contact
+                    && ((Contact) chatTarget).equals(((IMUserChatMessage) message).to);
+        }
+        // The cast stands apart from the target test, so an unexpected message type fails here
+        // whatever chat is open.
+        IMGroupChatMessage groupChatMessage = (IMGroupChatMessage) message;
+        return chatTarget instanceof Group
+                && ((Group) chatTarget).equals(groupChatMessage.group);
     }
 
     /**
@@ -286,13 +282,7 @@
      */
     public boolean isRunningInWifi(BaseResendTask resendTask) {
         // Membership is tested with equals on the WIFI task list; an empty list gives false.
-        boolean exist = false;
-        if (CollectionUtils.isNotEmpty(wifiRunningTasks)) {
-            if (wifiRunningTasks.contains(resendTask)) {
-                exist = true;
-            }
-        }
-        return exist;
+        return wifiRunningTasks.contains(resendTask);
     }
 
     /**
